The grouped shot overlay can show the aiming run, the hold through follow-through, or the whole trace up to release, but none of its modes is centred on the release itself. Comparing how the sight moves just as the arrow leaves, across all ends of a session, is awkward: the aim slice stops at release and the follow-through slice starts back at the hold. I want a "RELEASE" mode that shows a short window around each release. How many points it takes before and after the release should be adjustable. The existing modes must behave exactly as they do now.

Today addGroup chooses its slice of a shot by comparing the mode string. "AIM" walks back from the release index and keeps points only while they are aiming, coming to target or holding. It stops at the first point that is none of these. "FOLLOW_THROUGH" runs forward from the hold index, or from 150 points before release when no hold was found, up to 25 points past release. Any other value walks back from release to index 0 with connected off and a limit of 90. The release is either the last point of a slice or sits deep inside a long one. No mode frames the release on its own.

For a compare view that is the interesting moment. The compare view sets compareData.mode and calls loadShots, then draws every group in compareData.groups. Whatever slice this class produces is what ends up on screen side by side. A narrow window straddling the release therefore has to come from this class. The view should not have to cut traces itself.

One option is to widen FOLLOW_THROUGH by making its 150 and 25 adjustable. That would change a mode people already use and mix two ideas. FOLLOW_THROUGH is anchored on the hold and marks its group with followThrough and holdOnly, so it is really about the hold phase. A separate mode value keeps FOLLOW_THROUGH byte-for-byte the same and fits the way the mode field already works: callers pass a string, and unknown strings fall back to the whole trace. "RELEASE" is a new accepted value. The only caller that could notice is one that passes "RELEASE" today and gets the default slice. That seems unlikely.

The window size should be adjustable, because how much lead-in and follow-on is useful depends on the sample rate and the archer. I plan two public int fields next to offCenterX and offCenterY. releaseLead is the number of points before the release, default 10. releaseTail is the number of points after it, default 25. The tail default matches the 25 in FOLLOW_THROUGH's loop bound, but the two modes do not line up at the back end: FOLLOW_THROUGH's bound is exclusive, so it stops one point earlier. Both are plain public fields because mode, offCenterX and offCenterY are too. A setter would be out of step with the rest of the class.

The window includes both ends and the release point itself. It runs from endIdx - releaseLead up to endIdx + releaseTail. Points go in time order with addShot(p, false), the same way FOLLOW_THROUGH adds its forward-running points. AIM and the default mode pass true while walking backwards. I don't need to know exactly what that flag does beyond matching the forward-loading mode. I leave the group's followThrough, holdOnly, connected and limit untouched. Their effect on drawing probably belongs to SingleShotTrace, and the task asks only for a different slice, not a different look.

FOLLOW_THROUGH already has a loop that walks forward and skips indices outside shot.arrows. The new mode needs the same loop with different bounds. So I pull it into a small private helper, addWindow(group, shot, from, to), with an exclusive upper bound. FOLLOW_THROUGH calls it with holdIdx and endIdx + 25. That is exactly its current loop condition, wIdx < endIdx + 25, starting at holdIdx, with the same range check. Its behaviour does not move. The release mode calls it with endIdx - lead and endIdx + tail + 1, where the +1 makes the tail inclusive.

Negative settings should not reverse or empty the window in surprising ways, so the mode clamps both values at 0 with Math.max. A lead or tail of 0 then just means no points on that side, and 0 and 0 gives the release point alone. A very large tail could overflow endIdx + tail + 1 into a negative number and silently produce an empty group. So the tail is also capped at shot.arrows.size(), which can never cut off a point that exists. A large lead is harmless. endIdx minus a large positive number just goes negative, and the range check skips those indices.

A worked example with release index 100 and defaults: under the current code "RELEASE" falls to the default branch and gives points 100 down to 0, loaded backwards, unconnected, with limit 90. Under the new lines it gives points 90 through 125 in time order, 36 points, if the arrow list is long enough. With only 110 points in the list it gives 90 through 109. With releaseLead 200 and the same release it starts at index 0, because indices -100 to -1 are skipped.

One edge stays as it is. addGroup only does anything when the release index is not 0, so a shot released at index 0 still produces no group in the new mode. That holds even though a window there could in principle hold points after the release. I keep that rule so all modes agree on which shots become groups. The group count and boundsList stay in step across modes, and the compare view can rely on that when it indexes groups. I'll say so in the addGroup doc comment.

The rest of addGroup is shared and needs nothing new. The series assignment, groups.add, compute and the bounds registration come after the branches. A release-mode group is computed and its bounds reach boundsList and chart just like the others. getSeries and getSeriesCount keep returning the groups by index.

The comments need to follow. The file header lists what addGroup does and gets a sentence on the release window. The mode field's javadoc names the accepted values and must add "RELEASE". Otherwise it would still say every other value means the whole trace. The new branch gets a comment with the worked example in the same style as the FOLLOW_THROUGH one. The FOLLOW_THROUGH comment stays accurate because its bounds don't change.

A test should pin down several things. With release 100, a long list and the defaults, the group holds exactly indices 90 to 125. Setting releaseLead and releaseTail to 0 yields only the release point. Negative settings act as 0. A tail of Integer.MAX_VALUE still includes every point after release instead of none. A shot with release index 0 adds no group in "RELEASE" mode. FOLLOW_THROUGH with release 100 and no hold still covers 0 to 124, to show the helper did not shift its bounds.

@@ -3,7 +3,8 @@
  * overlay, calls addGroup for each shot and then refreshes. addGroup restores the shot, copies a
  * mode-dependent slice of its arrow points into a group, computes the group and registers its
  * bounds with the overlay's list and chart. The groups also serve as the overlay's point series by
- * index.
+ * index. The "RELEASE" mode takes a window of releaseLead points before and releaseTail points after
+ * the release, so the moment the arrow leaves can be compared across ends.
  */
 package com.velrazo.croberts.mantis.archerytrace;
 
@@ -17,13 +18,21 @@
 public class GroupedShotOverlay extends BaseArcheryTrace {
 
     /**
-     * Selects the slice addGroup takes: "AIM", "FOLLOW_THROUGH", or any other value for the whole
-     * trace up to release.
+     * Selects the slice addGroup takes: "AIM", "FOLLOW_THROUGH", "RELEASE", or any other value for
+     * the whole trace up to release.
      */
     public String mode = "SET_UP";
     public ArrayList<SingleShotTrace> groups = new ArrayList();
     // how far the groups sit off the centre, in data units; null for centred
     public Float offCenterX, offCenterY;
+    /**
+     * Points taken before the release in "RELEASE" mode. Negative values count as 0.
+     */
+    public int releaseLead = 10;
+    /**
+     * Points taken after the release in "RELEASE" mode. Negative values count as 0.
+     */
+    public int releaseTail = 25;
 
     @Override
     public Point2 getAnchorPoint() {
@@ -47,7 +56,8 @@
     }
 
     /**
-     * A shot whose release index is 0 produces no group and adds no bounds.
+     * A shot whose release index is 0 produces no group and adds no bounds, in every mode including
+     * "RELEASE", so all modes agree on which shots become groups.
      */
     public void addGroup(ArcheryShot shot) {
         shot.restore();
@@ -78,9 +88,15 @@
                 }
                 group.followThrough = true;
                 group.holdOnly = true;
-                for (int wIdx = holdIdx; wIdx < endIdx + 25; wIdx++)
-                    if (wIdx >= 0 && wIdx < shot.arrows.size())
-                        group.addShot(shot.arrows.get(wIdx), false);
+                addWindow(group, shot, holdIdx, endIdx + 25);
+            } else if (mode.equals("RELEASE")) {
+                // The window runs from releaseLead points before the release to releaseTail points
+                // after it, both ends included, in time order; example: release 100 with the
+                // defaults covers 90 to 125. Indices outside the list are skipped, and the tail is
+                // capped at the list size so a huge value cannot overflow the bound.
+                int lead = Math.max(releaseLead, 0);
+                int tail = Math.min(Math.max(releaseTail, 0), shot.arrows.size());
+                addWindow(group, shot, endIdx - lead, endIdx + tail + 1);
             } else {
                 // The default mode uses unconnected points with limit 90 and covers every point
                 // from the release back to the first.
@@ -103,6 +119,16 @@
         }
     }
 
+    /**
+     * Adds the arrow points from index from up to but not including index to, in time order,
+     * skipping indices outside the shot's arrow list.
+     */
+    private void addWindow(SingleShotTrace group, ArcheryShot shot, int from, int to) {
+        for (int wIdx = from; wIdx < to; wIdx++)
+            if (wIdx >= 0 && wIdx < shot.arrows.size())
+                group.addShot(shot.arrows.get(wIdx), false);
+    }
+
     public void loadShots(ArrayList<ArcheryShot> shots) {
         reset();
 
